Incoming push messages decide between posting a notification and only playing a sound, based on whether the app is in front of the user. That check is unreliable today. On newer devices it depends on usage-access data the app normally has no permission to read, so it reports "not in foreground" even while the dashboard is open. On the oldest supported devices it can report "foreground" while the app is in the background. Foreground detection should work the same on every API level without special permissions. A locked screen should count as background, so users still get a visible notification.

Right now `isAppRunning` chooses between two private checks by API level. From LOLLIPOP_MR1 on it calls `isAppForegroundUsageStats`. Below that it calls `isAppForegroundLegacy`. Whatever it returns decides the final branch of `onMessageReceived`. False means `sendNotification(title, body)` runs. True means only `playNotificationSound()` runs. So a wrong answer either hides a message from the user or raises a tray notification while the user is already on screen.

The usage-stats path queries `UsageStatsManager.INTERVAL_DAILY` over the last `1000 * 1000` ms. It sorts the results by `getLastTimeUsed()` and compares the package of the newest entry with our own package. Reading usage stats needs the usage-access grant, which the user must switch on by hand in system settings. Nothing in this service asks for it, so on a normal install the query most likely comes back empty.

Take a message arriving while the user is looking at DashboardActivity on an API 26 device without that grant. `appList` is empty and `currentApp` keeps its "NULL" placeholder. The comparison with the package name is false, `isAppRunning` is false, and the user gets a tray notification for a screen they are already viewing.

Even with the grant, the daily bucket's `lastTimeUsed` describes recent use, not what is on screen right now. The answer is a heuristic either way.

The legacy path has its own problems. It takes `runningAppProcesses.get(0)` as the "top app" and compares its `processName` with our package. The list probably holds only the caller's own processes on the newer releases that still use this path. If so, the first entry is our own process whether or not it is visible. That makes the check true while the app sits in the background: no notification is posted, only a sound plays, and the message is effectively lost. The code also assumes the list is non-null and non-empty. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException, both inside the messaging callback.

The code already points at the dependable signal. `ActivityManager.getRunningAppProcesses()` is allowed for the caller's own processes on every API level and needs no permission. Each entry carries an `importance`. Our main process reports `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` while one of its activities is in front of the user. It reports a lower importance (service, cached and so on) when the app is in the background and only this service woke it.

So I want a single check used on all API levels. It should find the entry whose `processName` equals our package name, which is the main UI process. It should not just take index zero. I match on the process name rather than on `Process.myPid()` on purpose. If the messaging service were ever moved into a separate process, the pid would point at that helper process, which has no activities. The main process is what the user actually sees.

I considered keeping the usage-stats path as a fallback for devices where the grant happens to be present. I decided against it. It would keep two different meanings of "foreground" depending on a settings toggle. It would also keep the `@TargetApi` split that exists only to serve it. The process-importance check answers the real question directly, so both private methods go.

That also makes the `TargetApi`, `UsageStats`, `UsageStatsManager`, `SortedMap` and `TreeMap` imports pointless, and I drop them with the code that used them. `Build` stays imported because `sendNotification` still checks `Build.VERSION_CODES.O`.

The second part of the wanted behaviour is the lock screen. If the user locks the phone with the dashboard on top, the process can still look important for a moment. Only playing a sound then means the user unlocks to nothing. I treat a locked keyguard as background, using `KeyguardManager.isKeyguardLocked()` from `Context.KEYGUARD_SERVICE`, which needs the new `KeyguardManager` import.

This means the two-way split in `onMessageReceived` now covers three situations: visible and unlocked gets a sound, background gets a notification, and locked gets a notification. The comment above that branch says only "background" and "foreground", so I extend it to mention the lock screen.

On edge cases, `getSystemService` may return null for either manager. A null keyguard manager counts as unlocked, and a null activity manager or null process list counts as not in the foreground. If we cannot tell, posting a notification is the safer mistake. An extra tray entry can be dismissed, but a silent sound for a message the user never sees cannot be recovered.

A process list with no entry for our package also falls through to false. `isAppRunning` keeps its name, its `protected` visibility and its boolean return, so a subclass or test that overrides it keeps working. The `DurhamApplication.isApplicationRunning()` test that drives the notification count is separate from this check. The comment next to it stays accurate, and the count logic does not change.

Here is a second example: the app is in the background, the service is started for a message, and the device is on API 21. Today the legacy path takes the first process entry, probably our own, and returns true, so only a sound plays. With the new check, our entry's importance is not IMPORTANCE_FOREGROUND, so the result is false and a notification is posted. With the dashboard open and the screen unlocked on API 26, the entry reports IMPORTANCE_FOREGROUND and the keyguard is unlocked. The result is true and only the sound plays, where today the empty usage stats forced a notification.

The service is already driven in Robolectric through `Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(...)`. Under that harness the answer now comes from the shadowed activity manager's process list instead of always being false from empty usage stats, so the branch that scenario exercises may change. Tests should pin down three cases by setting our process's importance and the keyguard state: an IMPORTANCE_FOREGROUND entry with the keyguard unlocked posts no notification; the same entry with the keyguard locked posts one; and a background importance or a missing entry posts one.

@@ -8,14 +8,12 @@
  */
 package com.zenlabex.bustracker.services;
 
-import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -35,8 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import androidx.core.app.NotificationCompat;
 import event.NotificationEvent;
@@ -45,53 +41,43 @@
 
     private static final String logTag = LogUtils.makeLogTag(MessagingService.class.getSimpleName());
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private boolean isAppForegroundUsageStats() {
-        String currentApp = "NULL";
-
-        UsageStatsManager usageStatsManager = (UsageStatsManager)
-                this.getSystemService(Context.USAGE_STATS_SERVICE);
-
-        long time = System.currentTimeMillis();
-
-        // The window is the last 1000 * 1000 = 1,000,000 ms, about 16 minutes 40 seconds; with no
-        // stats returned, currentApp keeps its placeholder and the method returns false.
-        List<UsageStats> appList = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                time - 1000 * 1000, time);
-        if (appList != null && appList.size() > 0) {
-            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-            for (UsageStats usageStats : appList) {
-                mySortedMap.put(usageStats.getLastTimeUsed(),
-                        usageStats);
-            }
-            if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                UsageStats stats = mySortedMap.get(
-                        mySortedMap.lastKey());
-                if (stats != null) {
-                    currentApp = stats.getPackageName();
-                }
-            }
-        }
-
-        return currentApp.equals(this.getApplicationContext().getPackageName());
-    }
-
     /**
-     * Used below API 22; takes the first entry of the running process list as the top app and
-     * compares its process name with this package name.
+     * Finds the app's main process, the one named after the package, in the list of the app's
+     * own running processes. Reading this list needs no permission on any API level. Returns
+     * null when the list or the entry cannot be obtained.
      */
-    private boolean isAppForegroundLegacy() {
+    private ActivityManager.RunningAppProcessInfo findMainProcess() {
         ActivityManager activityManager =
                 (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                 activityManager.getRunningAppProcesses();
-
-        ActivityManager.RunningAppProcessInfo topApp = runningAppProcesses.get(0);
-        String packageName = topApp.processName;
-
-        return packageName.equals(this.getApplicationContext().getPackageName());
+        if (runningAppProcesses == null) {
+            return null;
+        }
+
+        String packageName = this.getApplicationContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (packageName.equals(processInfo.processName)) {
+                return processInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A locked screen hides the app even when its activity is still on top, so it counts as
+     * background and the message is shown as a notification instead.
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     public MessagingService() {
@@ -131,7 +117,8 @@
         }
         getApp().getEventBus().post(new NotificationEvent());
 
-        // Show a notification in the background, only play a sound in the foreground
+        // Show a notification in the background or behind the lock screen, only play a sound
+        // when the app is in front of the user
         if (!isAppRunning) {
             sendNotification(title, body);
         } else {
@@ -149,12 +136,23 @@
         RegistrationIntentService.startRegistrationWithToken(getApplicationContext(), token);
     }
 
+    /**
+     * True only when the app is in front of the user: the main process reports foreground
+     * importance and the screen is not locked. When either cannot be determined the answer is
+     * false, so the message still reaches the user as a notification.
+     */
     protected boolean isAppRunning() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return isAppForegroundUsageStats();
-        } else {
-            return isAppForegroundLegacy();
-        }
+        if (isDeviceLocked()) {
+            return false;
+        }
+
+        ActivityManager.RunningAppProcessInfo mainProcess = findMainProcess();
+        if (mainProcess == null) {
+            return false;
+        }
+
+        return mainProcess.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     protected DurhamApplication getApp() {
